The screen event test uses a single configured intercept and a single attribute, so it cannot tell whether the manager handles every entry or only the first. The test should cover an event with several intercepts and several attributes, including the intercept order, so that such a regression fails.

The test configures one `Intercept` with the id `SI_after_workout` and sends one event whose map holds only `nls.modality`. With one element in each collection, a manager that reads just the first intercept or stores just the first attribute gives the same results as one that goes through all of them. The assertions on `getStringProperty` and `shown` are exact, but the input is too small for them to catch that mistake.

I want the config to carry a second intercept, `SI_after_class`, and the event to carry a second attribute, `nls.class.type` with the value `interval`. I prefer enlarging this scenario to writing a second test, because the second test would repeat the config, proxies and recording screen manager just to vary two collections. The existing checks keep their meaning: the action, `bike` and the empty result for `unset.key` are still asserted, and the intercept check becomes stricter.

The order of the ids matters. `SI_after_workout` comes before `SI_after_class` in the config, which is the reverse of alphabetical order, so sorting the ids would fail as well. The expected value of `shown` is one inner list with both ids. A manager that made one call per intercept would produce two inner lists and fail too. The comment above that assertion speaks of a single configured id, so it has to change with the data.

Take a manager that passes on only the first intercept. Under the present lines `shown` is `[[SI_after_workout]]`, which equals the expected value, and the test passes. Under the new lines the expected value is `[[SI_after_workout, SI_after_class]]`, so the same manager fails. Likewise, a manager that stores only the first attribute still returns `bike` but not `interval`. The real manager probably maps the whole list and loops over the whole map, so I expect no production change, though running the test still has to confirm that.

@@ -43,7 +43,12 @@
         val config = com.quamelia.evritix.data.Qualtrics(
             brandId = "brand",
             projectId = "project",
-            intercepts = RealmList(Intercept(interceptId = "SI_after_workout"))
+            // Two intercepts, with ids out of alphabetical order, so that a dropped or sorted entry
+            // fails the final assert.
+            intercepts = RealmList(
+                Intercept(interceptId = "SI_after_workout"),
+                Intercept(interceptId = "SI_after_class")
+            )
         )
         // The flags proxy answers true only to isQualtricsEnabled and false to every other method
         // name.
@@ -62,12 +67,17 @@
         val manager = QualtricsJRNYManager(context, Qualtrics.instance(), screens, flags, storage)
 
         manager.initializeProject()
-        manager.showIntercept("nls.screen.action", "workout_complete", mapOf("nls.modality" to "bike"))
+        manager.showIntercept(
+            "nls.screen.action",
+            "workout_complete",
+            mapOf("nls.modality" to "bike", "nls.class.type" to "interval")
+        )
 
         assertEquals("workout_complete", manager.getStringProperty("nls.screen.action"))
         assertEquals("bike", manager.getStringProperty("nls.modality"))
+        assertEquals("interval", manager.getStringProperty("nls.class.type"))
         assertEquals("", manager.getStringProperty("unset.key"))
-        // Exactly one show call was made, carrying the single configured intercept id.
-        assertEquals(listOf(listOf("SI_after_workout")), shown)
+        // Exactly one show call was made, carrying every configured intercept id in config order.
+        assertEquals(listOf(listOf("SI_after_workout", "SI_after_class")), shown)
     }
 }
